The H5 "logoff" call answers the page only when the request ends in status 2, -1 or -2. If the request never reaches one of those, the page gets nothing after the interim "executing" response and waits with no end. Logoff should always give the page a final answer. If no result comes within a bounded time, the page should get a failure (code "1") with a timeout message. The page should be able to pass its own wait in milliseconds, with a sensible default when it passes none. A late result must not reach the page after it has already been answered.

Today `execute` gets the `UserService` and starts `requestLoginStayNotice` with a `BaseObserver`. It then returns `Response.create(1, "executing", null)` right away. The real answer comes only from `onChangedImpl`, and only through the switch on `resource.status`. Status 2 sends `Result("0", "")`. Status -1 sends `Result("1", resource.message)`. Status -2 sends `Result("1", "网络异常，请检查网络")`. The comment above the switch says plainly that any other status sends nothing. Nothing else in the class ever calls `callback.onResponse`.

So the page's only guarantee of an answer is the observer reaching one of three statuses. A request that stalls, or ends in a status the switch does not list, leaves the page holding an "executing" response forever. For a logoff flow that is a real problem, because the page probably shows a spinner or blocks the user until the answer arrives. A bounded wait that always ends in an answer closes that gap without touching how the three known statuses are reported.

I want a timeout that starts when `execute` starts the request. It should fire once on the main thread and send `Result("1", "请求超时，请稍后重试")` as a failure. That keeps the same shape as the other failures, `Response.success` carrying code "1", so a page that already checks `code` needs no new handling. The timer is a `Handler` bound to `Looper.getMainLooper()`, held as a field. `postDelayed` starts the timer and `removeCallbacks` cancels it once a real answer goes out.

With two possible senders, the page must still get exactly one answer. I add a per-call `AtomicBoolean` and route every answer through one private `respond` method. That method does `compareAndSet(false, true)`, cancels the timeout task and then calls `callback.onResponse(Response.success(result))`. Whoever comes second is dropped. The flag is created inside `execute`, so two overlapping logoff calls each keep their own state, and one request's answer cannot silence the other's timeout. An instance-level flag would be simpler, but it would not reset between calls. The instance is probably long-lived, since it is registered once with `registerApi(new ApiLogoff())`.

The timeout runnable passes `this` as the task to cancel. Removing a runnable from inside its own `run` is harmless. The observer passes the same `timeoutTask` local, which it can capture because it is final. I post the timeout before calling `requestLoginStayNotice`. If the service happens to deliver -2 synchronously, `respond` runs first and removes the posted task, so the order still comes out right. Even posted the other way round, the flag would drop the late timeout.

The page can choose the wait through an optional "timeout" in `paramsStr`, in milliseconds. Until now the code ignored page parameters completely, and the comment saying so has to be reworded. The request itself still takes no input from H5. Only the wait is read. Parsing uses `org.json.JSONObject`, which ships with the platform. An empty or null string, malformed JSON, a missing key or a value of zero or below all fall back to `DEFAULT_TIMEOUT_MS`, which I set to 15000. I leave `checkParams` alone. Rejecting bad parameters there would turn a call that works today into a failure just because the page sent something odd.

Some examples make this concrete. With `paramsStr` of `{"timeout":5000}` and a request that reaches -2 after one second, the page gets `Result("1", "网络异常，请检查网络")` today and in the new version. The timeout is cancelled and never fires. With no parameters and a request that reaches status 2 only after 20 seconds, today the page gets `Result("0", "")` at 20 s. In the new version it gets `Result("1", "请求超时，请稍后重试")` at 15 s, and the late success is dropped. A `paramsStr` of `abc` or `{"timeout":-1}` waits 15000 ms.

That second example shows the trade-off. After a timeout the logoff may still have gone through on the server while the page was told it failed. I accept this because the page can simply retry, while today it can do nothing at all. I keep the wording as a retry hint rather than claiming the logoff did not happen.

The `callback` field is still read when the answer is sent, not captured in `execute`. A caller that calls `setCallback` after `execute` but before completion therefore keeps working as it does now. Its comment now has to say that the callback must be set before the request completes or the wait runs out. The header comment of the file also gains a sentence about the timeout answer, because it describes only the observer's statuses as the source of the Result.

Nothing else changes for callers. `getName`, `isAsync`, `checkParams` and the interim `Response.create(1, "executing", null)` stay as they are. `Result` keeps its fields and constructor, and the texts for statuses -1 and -2 are untouched. The new imports are `Handler`, `Looper`, `TextUtils`, `JSONObject`, `JSONException` and `AtomicBoolean`, all from the platform or the JDK.

Tests should pin down several things. Each of statuses 2, -1 and -2 produces exactly one response and removes the pending timeout. A status outside those three produces the timeout Result once the configured delay passes, which can be checked with a paused main looper. An answer arriving after the timeout does not produce a second `onResponse`. A "timeout" value is honoured, and malformed, missing or non-positive values give 15000. Two overlapping `execute` calls answer independently.

@@ -2,11 +2,16 @@
  * Handles the web-page call "logoff" and answers it asynchronously from a UserService request.
  * execute starts requestLoginStayNotice and at once returns an interim "executing" response. Later
  * the observer maps the resource status to a Result: code "0" on status 2, or code "1" plus a
- * message on status -1 or -2. The Result is sent through the callback saved by setCallback.
+ * message on status -1 or -2. If none of these arrives within the timeout, code "1" with a timeout
+ * message is sent instead, and whatever comes later is dropped. The Result is sent through the
+ * callback saved by setCallback.
  */
 package com.cylavik.h5.nativeapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,11 @@
 import com.torsavex.awesome.network.ext.Model;
 import com.torsavex.cylavik.bls.api.UserService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 注销
@@ -31,8 +40,18 @@
 @Target
 public class ApiLogoff implements NativeApi {
     /**
-     * The observer calls this directly, so setCallback has to be called before the request
-     * completes.
+     * How long the page waits for an answer when it passes no usable "timeout" of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read when the answer is sent, so setCallback has to be called before the request
+     * completes or the wait times out.
      */
     @NonNull
     private ResponseCallback callback;
@@ -60,31 +79,70 @@
     @Override
     public Response execute(Context context, @NonNull IWebProxy proxy, String paramsStr, @Nullable String callerName, @Nullable String referWebUrl, @Nullable Map<String, Object> webExtras) {
         UserService userService = Common.getService(UserService.class);
-        // Page parameters are not read, so the request has no input from H5.
+        // The only page parameter read is an optional "timeout" in milliseconds; the request
+        // itself still has no input from H5.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                //请求超时
+                respond(answered, this, new Result("1", "请求超时，请稍后重试"));
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, readTimeout(paramsStr));
         userService.requestLoginStayNotice(new BaseObserver<Resource<Model<UserService.ModelWithOneToast>>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<UserService.ModelWithOneToast>> resource) {
-                // Only statuses 2, -1 and -2 answer the page; any other status sends nothing.
+                // Only statuses 2, -1 and -2 answer the page; any other status sends nothing
+                // and leaves the timeout running.
                 switch (resource.status) {
                     case 2:
-                        callback.onResponse(Response.success(new Result("0", "")));
+                        respond(answered, timeoutTask, new Result("0", ""));
                         break;
                     // Failures still go out as Response.success; the outcome is carried in
                     // Result.code, with the server message passed through.
                     case -1:
                         //请求失败
-                        callback.onResponse(Response.success(new Result("1", resource.message)));
+                        respond(answered, timeoutTask, new Result("1", resource.message));
                         break;
                     // Network errors send a fixed message instead of resource.message.
                     case -2:
                         //网络错误
-                        callback.onResponse(Response.success(new Result("1", "网络异常，请检查网络")));
+                        respond(answered, timeoutTask, new Result("1", "网络异常，请检查网络"));
                         break;
                 }
 
             }
         });
         return Response.create(1, "executing", null);
+    }
+
+    /**
+     * Sends the page its one answer. Whichever of the observer and the timeout comes first wins;
+     * the other is dropped.
+     */
+    private void respond(AtomicBoolean answered, Runnable timeoutTask, Result result) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        callback.onResponse(Response.success(result));
+    }
+
+    /**
+     * Reads the optional "timeout" in milliseconds from the page parameters. Missing, malformed
+     * or non-positive values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    private static long readTimeout(@Nullable String paramsStr) {
+        if (TextUtils.isEmpty(paramsStr)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long timeout = new JSONObject(paramsStr).optLong("timeout", DEFAULT_TIMEOUT_MS);
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (JSONException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
